The chat screen tests check that messages sent without a push are fetched, but only when a closed chat is opened from the next push's notification. Nothing checks the same catch-up when that push reaches a chat that is already open and showing. That path must also pull in the missed message, in time order, without raising a notification. None of the tests catch a catch-up that shows a message twice. The message-sending and notification-tapping steps are also copied between tests, which makes new cases awkward to write.

The test class drives the chat screen against the test server. A second user logs in through the API and opens a chat with the logged-in user. Messages either go through the API alone or, through `joaoSays`, also reach the app's messaging service as a push. Three tests exist today. The first checks that a push for the open chat lands in it with no notification. The second checks that a push for a closed chat is notified and that tapping it opens the chat. The third checks that a message sent without a push still shows, in order, when a closed chat is opened by a later push.

There is a gap between the first and third tests. The third test pauses the chat screen with `callActivityOnPause` before the silent message, so the catch-up it checks happens while a fresh chat screen is being opened from the notification. The first test's silent message, "Oi Maria!", is sent before the screen even starts, so it comes from the screen's initial load. No test covers this sequence: the chat is open and resumed, a message arrives with no push, then a push arrives for the same chat. Only the pushed message's own data is handed to the service. If the open screen just appends the pushed message and does not ask the server what it missed, the silent message never appears until the chat is reopened. Nothing in the suite would notice that.

A second weakness sits in how the catch-up is checked. The third test compares `indexOf` positions in the screen text. That proves order, but it says nothing about repetition. The pushed message can arrive twice, once from the push payload and once from the fetch the push triggers. A message already on screen can also come back in the fetched history. The screen would then show it twice, and `indexOf` would still find the first copy in the right place. The check passes while the user sees a repeated message.

I want a fourth test, and I want both catch-up tests to say that each message shows exactly once. The new test opens the chat from the first push's notification, as the third test does, but it does not pause it. It then advances the stub clock, sends "Sumiu?" with no push, advances the clock again, and sends "Está aí?" with a push. It waits until the screen shows both texts. After the same one-second advance the third test uses, it checks the order with the same `indexOf` comparison. It also checks that each of the three texts appears once in the message list. Finally it checks that the notification manager still holds one notification, whose text is still "João Silva: Oi Maria!", and that three messages are held locally.

Consider the values under the current lines for that sequence. Suppose the open screen only appended pushes. The message list would hold "Oi Maria!" and "Está aí?", and no present test would fail, because none exercises this path. Under the new test the wait on "Sumiu?" would time out in `idleUntil`, and the failure points straight at the missing catch-up. If the screen fetched correctly but also kept the pushed copy, the list would hold "Oi Maria!", "Sumiu?", "Está aí?", "Está aí?". The order assertion would pass, but the count of "Está aí?" would be 2 instead of 1, and `assertEquals` with the listed text as its message would show exactly what was on screen.

I count repetitions in `texts(chat.findViewById(R.id.lv_chat_mensagens))` rather than in the whole screen text. The first test already reads the list this way to make sure a sent message is in the list and not only in the input field. The whole screen might show a message text elsewhere, such as in the input field, and the counts would then be wrong for reasons unrelated to the list. The order check keeps reading `texts(chat)`, as the third test does, so the two catch-up tests stay directly comparable.

For the counting I need a small static helper that counts non-overlapping occurrences of a text in a string. It starts at `indexOf(text)` and each time moves past the match by the text's length. Standard `String` methods are enough, and no library call is needed. I also considered comparing `indexOf` with `lastIndexOf`. That only proves "at most once" when combined with a separate presence check, and it reads less clearly in a failure message than an exact count of 1.

Before writing a fourth test, I factor out the two steps that are already copied. The silent send is built three times as a hand-assembled JSON body for `/api/sendmessage`, twice in the existing tests and now once more. A `joaoSendsWithoutPush(text)` helper builds exactly the same body that `joaoSays` builds, with the same `chatId` and `joao` token, so the request the server sees does not change. The notification tap appears twice in the third test as a nested `shadowOf` over the first notification's `contentIntent`, followed by `follow()`. A `tapTheNotification()` helper performs the same start and returns the followed activity. It declares `throws Exception`, since every test that uses it already does.

The second test keeps its own tap code. It asserts the intent's target class before starting it, and that explicit check is part of what the test proves, so hiding it behind the helper would loosen the test. The first test's silent send of "Oi Maria!" moves to the new helper without any change in behaviour. The third test moves to both helpers. Its `read` and `chat` activities come from `tapTheNotification()` exactly as they came from the inline `start` and `follow` before.

Both helpers depend on the shared fields, the same as `joaoSays`. The file's header comment says `joaoOpensAChat` must run before `joaoSays`, so I extend that sentence to name the new sender as well. The same comment says the tests cover three cases. It has to describe four now, and it should say that the open-chat catch-up is checked for order and for each message showing once.

Several edge cases matter for the new test. The screen is opened from the notification and never paused, so the push for "Está aí?" should count as landing in the open chat. That matches the first test's expectation of no new notification, and the second test's observation that the first notification stays first with unchanged text. So I assert `shadowOf(notifications()).size()` is 1 and that its text is unchanged. Zero would be wrong here, because the first push did raise a notification before the chat was opened. The clock advances of one minute around the silent message mirror the third test. They give the three messages distinct times, so the order check is about server order and not a tie.

The local-store assertion reads `app().getListLocalChat().get(0).getListMesages().size()` and expects 3, as in the first test. The first test's comment already establishes that messages loaded from the server are held locally alongside pushed ones. Only one chat exists between the two users, so index 0 is this chat. A repeat caused by the catch-up would also show up here as 4, which gives a second, store-level view of the same fault.

In the third test I add the same exactly-once counts right after its order check. I add nothing to its existing assertions and remove nothing from them. Its message and ordering expectations stay as they are, and the counts only sharpen what it already shows. With these changes the two catch-up paths, a closed chat opened by a push and an open chat receiving one, are pinned down the same way, and new cases can send silently or tap a notification with a single call.

@@ -2,10 +2,11 @@
  * Drives the chat screen under Robolectric against the test server. A second user logs in through
  * the API and opens a chat with the logged-in user. Messages are then sent through the API, and
  * their data is handed to the app's messaging service as a push. The fields `joao` and `chatId`
- * are shared between the helpers, so `joaoOpensAChat` must run before `joaoSays`. The tests cover
- * three cases: a push for the open chat lands in it with no notification; a push for a closed chat
- * is notified and tapping it opens the chat; and messages sent without a push still load in time
- * order.
+ * are shared between the helpers, so `joaoOpensAChat` must run before `joaoSays` or
+ * `joaoSendsWithoutPush`. The tests cover four cases: a push for the open chat lands in it with no
+ * notification; a push for a closed chat is notified and tapping it opens the chat; messages sent
+ * without a push still load in time order when the next push opens a closed chat; and they are
+ * also fetched, in time order and shown once each, when that push reaches a chat already open.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -76,6 +77,27 @@
         Robolectric.buildService(SocialPlaceFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
+    /** João sends a message that the server keeps but no push delivers to Maria's phone. */
+    private void joaoSendsWithoutPush(String text) {
+        call("POST", "/api/sendmessage", "{\"chat_id\":\"" + chatId + "\",\"message\":\"" + text + "\"}", joao);
+    }
+
+    /**
+     * Maria taps the first notification shown; `ActivityMain` forwards the tap, and the chat screen
+     * it opens is returned.
+     */
+    private Activity tapTheNotification() throws Exception {
+        start(ActivityMain.class, shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        return follow();
+    }
+
+    /** Counts the separate times a message text appears in what a screen shows. */
+    private static int timesShown(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -85,7 +107,7 @@
         joaoOpensAChat();
         // This first message is sent with no push, so it can only reach the screen through its own
         // load from the server.
-        call("POST", "/api/sendmessage", "{\"chat_id\":\"" + chatId + "\",\"message\":\"Oi Maria!\"}", joao);
+        joaoSendsWithoutPush("Oi Maria!");
 
         // as the people list opens it: the chat the server creates (or finds) for the two
         final Chat[] chat = new Chat[1];
@@ -158,8 +180,7 @@
     public void aPushForAChatReadBeforeAlsoBringsTheMessagesSentWithoutOne() throws Exception {
         joaoOpensAChat();
         joaoSays("Oi Maria!");
-        start(ActivityMain.class, shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        final Activity read = follow();
+        final Activity read = tapTheNotification();
         idleUntil(() -> texts(read).contains("Oi Maria!"));
         // Pausing the chat means it no longer counts as open, so the later push is notified again
         // and its tap can be followed.
@@ -170,11 +191,10 @@
         call("POST", "/stub/clock", "{\"minutes\":1}");
         // This message is sent without a push; the chat must fetch it itself when it opens on the
         // next push.
-        call("POST", "/api/sendmessage", "{\"chat_id\":\"" + chatId + "\",\"message\":\"Sumiu?\"}", joao);
+        joaoSendsWithoutPush("Sumiu?");
         call("POST", "/stub/clock", "{\"minutes\":1}");
         joaoSays("Está aí?");
-        start(ActivityMain.class, shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        final Activity chat = follow();
+        final Activity chat = tapTheNotification();
         idleUntil(() -> texts(chat).contains("Está aí?"));
         // Gives the screen's load time to finish before the whole text is read.
         advance(1000);
@@ -182,5 +202,43 @@
         // The messages must appear in sending order: first message, then the one with no push,
         // then the pushed one.
         assertTrue(shown, shown.indexOf("Oi Maria!") < shown.indexOf("Sumiu?") && shown.indexOf("Sumiu?") < shown.indexOf("Está aí?"));
+        // Fetching what was missed must not repeat a message already held or the pushed one.
+        String listed = texts(chat.findViewById(R.id.lv_chat_mensagens));
+        assertEquals(listed, 1, timesShown(listed, "Oi Maria!"));
+        assertEquals(listed, 1, timesShown(listed, "Sumiu?"));
+        assertEquals(listed, 1, timesShown(listed, "Está aí?"));
+    }
+
+    @Test
+    public void aPushForTheOpenChatAlsoBringsTheMessagesSentWithoutOne() throws Exception {
+        joaoOpensAChat();
+        joaoSays("Oi Maria!");
+        final Activity chat = tapTheNotification();
+        idleUntil(() -> texts(chat).contains("Oi Maria!"));
+
+        // Unlike the case above, the chat stays open and resumed: the message sent without a push
+        // can only reach it when the next push makes the open chat fetch what it missed.
+        call("POST", "/stub/clock", "{\"minutes\":1}");
+        joaoSendsWithoutPush("Sumiu?");
+        call("POST", "/stub/clock", "{\"minutes\":1}");
+        joaoSays("Está aí?");
+        idleUntil(() -> texts(chat).contains("Está aí?") && texts(chat).contains("Sumiu?"));
+        // Gives the screen's fetch time to finish before the whole text is read.
+        advance(1000);
+        String shown = texts(chat);
+        // The messages must appear in sending order, whichever way each of them arrived.
+        assertTrue(shown, shown.indexOf("Oi Maria!") < shown.indexOf("Sumiu?") && shown.indexOf("Sumiu?") < shown.indexOf("Está aí?"));
+        // The pushed message comes both in the push and in the fetched history; it must show once.
+        String listed = texts(chat.findViewById(R.id.lv_chat_mensagens));
+        assertEquals(listed, 1, timesShown(listed, "Oi Maria!"));
+        assertEquals(listed, 1, timesShown(listed, "Sumiu?"));
+        assertEquals(listed, 1, timesShown(listed, "Está aí?"));
+
+        // The push landed in the open chat, so only the first notification exists, unchanged.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("João Silva: Oi Maria!", shadowOf(notifications()).getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The three messages are held locally once each, however they arrived.
+        assertEquals(3, app().getListLocalChat().get(0).getListMesages().size());
     }
 }
